The equip/unequip item dialog gets reused for different items, but its pulse on the action button is only ever started and never stopped. Once the pulse has been asked for, it keeps running after the dialog is refilled for an item that should not pulse. It also runs when the same dialog is reopened in unequip mode, or when the button is hidden and later shown again. The pulse should follow the current fill: it runs only when it was asked for, the dialog is in equip mode and the button is visible. In every other case the button is still.

Today `fillData` ends with a one-way check. If `animNeededForEquipBtn` is true, it calls `startAnimation` on `equipUnEquipBtn` with `R.anim.scale_pulsing_small`. If the flag is false, it does nothing. The field javadoc and the inline example describe this as the whole contract. Nothing anywhere clears an animation already running on the button. The flag itself is never reset either, so after one `setAnimNeededForEquipBtn(true)` every later `fillData` starts the pulse again.

This matters because the inventory screen probably keeps one dialog instance and calls `fillData` on it again. That is what the pairing of constructor and `fillData` calls in the inventory code suggests. The equip path sets the flag through `setAnimNeededForEquipBtn(animNeeded)` before filling. The unequip path calls `fillData(..., false, -1001)` and never touches the flag. So whatever the last equip fill left behind carries over.

Take two concrete sequences. First, equip with the flag true, then unequip on the same instance. Under the present lines the unequip fill sees `animNeededForEquipBtn` still true and starts the pulse on a button labelled with `R.string.unequip`. Second, `setAnimNeededForEquipBtn(false)` then `fillData(gladiator, item, true, 3)`. The present lines skip the `if`, but the pulse started by the earlier fill is still attached to the view, so the button keeps pulsing. Under the new lines the first case clears the animation because `equipUnequip` is false. The second clears it because the flag is false.

A third case is an item that is not `Equipable`. `fillData` sets the button to `View.GONE` and then may still start the pulse on it. Worse, a pulse from an earlier fill stays attached to the gone view. When a later fill makes the button visible for an item that does not need the pulse, the stale pulse shows up again.

The fix makes the pulse state a function of the current fill rather than an accumulation of past fills. I move the decision into a small private method that `fillData` calls at the same point as before, after the visibility and text are set. It computes whether the pulse is wanted: the flag must be true, the dialog must be in equip mode, and the button must be `View.VISIBLE`. It then either starts the animation exactly as today or calls `clearAnimation()` on the button. Putting the check after the visibility assignment matters, because the method reads `getVisibility()`.

I considered resetting `animNeededForEquipBtn` to false inside `fillData` after use. That would change how the setter works for callers that set it once and refill several times. It would also not stop an animation already running. I also considered clearing the pulse when the dialog hides in `onClick`. That covers only the hide path and still leaves the refill cases wrong. Tying the pulse to equip mode follows from the setter's own name, which speaks of the equip button. The new condition narrows that example to equip mode with a visible button, and I update the comment to say so.

Nothing else changes. The texts, the visibility rule, the `refreshView` call, the listener contract and the click handling stay as they are. Calling `startAnimation` again while a pulse is already running replaces the running animation, as the present lines already do on each equip fill. The constructor's first `fillData` still runs with the flag false, so it now calls `clearAnimation()` on a fresh button, which is harmless.

The field javadoc and the setter need wording that matches. The flag is still read only through `fillData`, and the setter still has no visible effect until the next fill. A test should fill a reused dialog three times: with the flag true in equip mode, then in unequip mode, then with the flag false in equip mode. It should check that `getAnimation()` on the button is non-null only after the first fill. A second test should fill with a non-`Equipable` item and the flag true, and check that no animation is attached.

@@ -48,7 +48,9 @@
 	
 	/**
 	 * Read only inside fillData. The constructor's fillData runs before this setter can be called,
-	 * so the animation only applies to later fillData calls.
+	 * so the animation only applies to later fillData calls. The flag is not reset after use; each
+	 * fillData starts the pulse when the flag is set, the dialog is in equip mode and the button is
+	 * visible, and clears any earlier pulse otherwise.
 	 */
 	private boolean animNeededForEquipBtn;
 	
@@ -56,6 +58,9 @@
 		this.listener = listener;
 	}
 
+	/**
+	 * Takes effect on the next fillData call, which either starts or clears the pulse.
+	 */
 	public void setAnimNeededForEquipBtn(boolean animNeededForEquipBtn) {
 		this.animNeededForEquipBtn = animNeededForEquipBtn;
 	}
@@ -101,10 +106,26 @@
 		
 		itemDataSheet.refreshView(itemAbs, gladiator, false);
 		
-		// Example: call setAnimNeededForEquipBtn(true), then fillData, and the button pulses;
-		// calling the setter without a later fillData has no visible effect.
-		if (animNeededForEquipBtn) {
+		// Example: call setAnimNeededForEquipBtn(true), then fillData in equip mode with an
+		// Equipable item, and the button pulses; a later fillData in unequip mode, for a
+		// non-Equipable item or after setAnimNeededForEquipBtn(false) stops it again.
+		// Calling the setter without a later fillData has no visible effect.
+		refreshEquipBtnAnimation();
+	}
+	
+	/**
+	 * Starts or stops the pulse on the equip button so that it matches the current fill. The
+	 * dialog is reused for other items, so a pulse left from an earlier fillData has to be
+	 * cleared here; otherwise it keeps running on the unequip button or on a hidden button.
+	 */
+	private void refreshEquipBtnAnimation() {
+		boolean pulseWanted = animNeededForEquipBtn && equipUnequip
+				&& equipUnEquipBtn.getVisibility() == View.VISIBLE;
+		
+		if (pulseWanted) {
 			equipUnEquipBtn.startAnimation(AnimationUtils.loadAnimation(getContext(), R.anim.scale_pulsing_small));
+		} else {
+			equipUnEquipBtn.clearAnimation();
 		}
 	}
 
